ChoiceDialog accepts a confirm the instant it appears, so a stray tap can trigger an irreversible action before the message has been read. Callers should be able to set `confirmDelaySeconds` on the dialog before showing it. The positive button then stays disabled for that many seconds each time the dialog is shown, with the remaining whole seconds in parentheses after its text. Cancelling must stay possible throughout, and closing the dialog early must leave no timer running. Without a delay, or with zero or less, dialogs must look and behave as they do today, and existing constructor calls must keep compiling.

Today the positive button is live as soon as the dialog exists. When `positiveText` is not null, `setupViews` attaches `handleConfirm` as the click listener and sets the label once. As the header comment says, confirm runs `onConfirm` and dismisses the dialog. Nothing ties the button to how long the dialog has been on screen. A tap aimed at whatever was underneath can therefore land on the positive button and count as a decision. For a dialog whose whole purpose is to ask for a choice, that is a real gap when the choice cannot be undone.

The delay has to be optional, because most questions do not deserve one. I make it a mutable property, `confirmDelaySeconds`, with a default of 0, instead of another constructor parameter. `Dialog.kt` already constructs `ChoiceDialog`, and a caller may well pass its last callback as a trailing lambda. A new parameter at the end would break such a call, and one in the middle would break positional arguments. A property leaves every constructor call as it is, and a caller who wants the delay sets it before `show()`.

The next question is when the countdown should begin. The `init` block is the wrong moment, because a dialog can be built some time before it is shown, and the delay could then run out unseen. `init` also runs before any caller can set the property. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those two hooks match the period I care about. They also cover an instance that is shown again after being dismissed: each new showing starts a full delay.

For the ticking I use the platform's `CountDownTimer`. Posting delayed runnables on the button would also work, but I would then have to track the deadline and remove pending callbacks myself, which is exactly what this class already does. Its callbacks arrive on the thread that creates it, which is the main thread here, so they can touch the button directly. I keep the timer in a nullable field so that `onStop` can cancel it. Without that, a dialog cancelled early would stay referenced by the timer and keep having its label rewritten after it has gone.

The label and the enabled flag have to change together, so I want one function that writes both. `renderPositiveButton` takes the number of seconds left: above zero it disables the button and appends the number, otherwise it enables the button and shows the plain text. The positive branch of `setupViews` uses it with zero in place of its own assignment, so the label format exists in one place only. The click listener needs no extra condition, because a disabled view does not dispatch clicks to it.

Rounding needs some care. `onTick` reports the milliseconds that remain, and handler delivery is always slightly late. With a delay of 3, the second tick might report 1998 milliseconds. Plain integer division turns that into 1, so the user would see the count jump from 3 to 1. Rounding up gives (1998 + 999) / 1000, which is 2. The first tick behaves in the same way: 2999 milliseconds still reads as 3. I also render the full number directly before starting the timer, so the button is already disabled before the first tick is delivered.

Take a dialog with `positiveText` set to "Delete" and `confirmDelaySeconds` set to 3. At present there is no such setting, and the button reads "Delete" and reacts at once. With the countdown it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and ignores taps during that time. After that, `onFinish` renders zero, so it reads "Delete" and accepts the confirm. If the property is left at 0, the start function returns before creating a timer, the field stays null, and the stop function returns early too. The button then keeps the plain "Delete" it received in `setupViews`.

Two more inputs deserve attention. A negative delay is treated like zero, since there is nothing sensible to count. A null `positiveText` means the button is hidden, so no timer starts; otherwise the code would assemble a label from null for a view that nobody sees. The multiplication into milliseconds happens in `Long`, so a large `Int` value does not overflow.

Cancelling stays independent of all this. The negative button calls `cancel()`, and the cancel listener registered in `init` still leads to `onDismiss`; neither consults the countdown. When `onStop` finds a timer, it cancels it and restores the plain, enabled button. This matters if the caller sets the property back to 0 before showing the same instance again, because the button would otherwise stay disabled with a stale number. Changing the property while the dialog is visible has no effect until the next showing, and I say in its comment that it should be set before `show()`.

Tests should pin down the default first: with no delay set, the button is enabled with its exact text right after `show()`. With a delay of 3, a click right after showing must not run `onConfirm`, and advancing the clock past three seconds must restore the text and let the click through. A further case should cancel midway, check that `onDismiss` runs once, and then show the dialog again with a full count. The header comment also has to mention the delay, since it currently describes confirm without any such condition.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog whose title, message and buttons are each hidden when their text is
  * null. Confirm runs onConfirm and dismisses the dialog. The negative button or the back key
  * cancels it, which runs onDismiss through the cancel listener. Because dismiss() does not fire
- * the cancel listener, onDismiss does not run after a confirm.
+ * the cancel listener, onDismiss does not run after a confirm. An optional delay keeps the
+ * positive button disabled for some seconds after each showing, while cancelling stays possible.
  */
 package com.synevik.library.utils.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +31,14 @@
 
     private val binding: DialogHcLayoutBinding =
         DialogHcLayoutBinding.inflate(layoutInflater)
+
+    /**
+     * Seconds for which the positive button stays disabled each time the dialog is shown, with the
+     * remaining seconds after its text. Set it before show(); zero or less means no delay.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private var countdown: CountDownTimer? = null
 
     init {
         // The feature must be requested before setContentView, since Android rejects feature
@@ -52,6 +62,16 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     /**
      * Returns the negative button only because it is the last expression of with; init ignores the
      * result.
@@ -69,7 +89,7 @@
             if (positiveText == null) visibility = View.GONE
             else {
                 setOnClickListener(::handleConfirm)
-                text = positiveText
+                renderPositiveButton(0)
             }
         }
         negativeButton.apply {
@@ -93,4 +113,43 @@
     private fun handleNegative(v: View) {
         cancel()
     }
+
+    private fun startCountdown() {
+        if (positiveText == null || confirmDelaySeconds <= 0) return
+        // The first tick arrives through a handler, so the button is disabled here already.
+        renderPositiveButton(confirmDelaySeconds.toLong())
+        countdown = object : CountDownTimer(
+            confirmDelaySeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late; rounding up keeps the count from skipping a second.
+                renderPositiveButton(
+                    (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                )
+            }
+
+            override fun onFinish() {
+                renderPositiveButton(0)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        renderPositiveButton(0)
+    }
+
+    private fun renderPositiveButton(secondsLeft: Long) {
+        binding.positiveButton.apply {
+            isEnabled = secondsLeft <= 0
+            text = if (secondsLeft > 0) "$positiveText ($secondsLeft)" else positiveText
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
